While creating a new lock pattern, the user has no way to change their mind about the first draw without leaving the screen. Once a first pattern is recorded, any further draw is treated as the confirmation draw, even before Continue is pressed. In the confirmation step, Cancel throws the user back to the settings tab. The user should be able to draw again before pressing Continue and have that replace the first pattern. Cancel during the confirmation step should return to the first step on the same screen. This makes picking a pattern less frustrating.

Today the create flow rests on two pieces of state: patternArray and mBtnOkCmd. doCheckAndCreatePattern sees a draw of at least mMinWiredDots cells. It records the draw's hash when patternArray is null. Otherwise it compares against that hash. The check looks only at patternArray, not at the step. So once the first draw is recorded, the next draw is already a confirmation attempt, even while the button still says Continue. A user who dislikes their first pattern and draws a different one gets the Wrong state and the redraw prompt. They have not even reached the redraw step.

The only way out is the cancel button. mBtnCancelOnClickListener clears the grid, nulls patternArray and calls updateTabfromInnerFragments(9). That leaves the pattern screen altogether. In the DONE step this is harsh, because the user only wants to start the new pattern again.

I want the step to decide what a draw means. While mBtnOkCmd is CONTINUE, every valid draw is a new first draw and replaces patternArray. Only in DONE is a draw compared with the recorded hash. The cleanest way is to add the step to the condition in doCheckAndCreatePattern. The existing else branch, which records the hash, shows alp_msg_pattern_recorded and enables confirm, then serves both the first draw and any replacement.

A too-short draw in the first step needs care. Today the short branch shows Wrong and the "connect x dots" plural, then schedules mLockPatternViewReloader. It does not touch the confirm button. If a valid first draw was recorded before, Continue stays enabled for that second. Pressing it would carry the old draw forward, even though the user has just drawn something else. So in the CONTINUE step I drop patternArray and disable confirm in that branch. In DONE the short branch stays as it is.

For cancel, I keep the present behaviour in the first step and in compare mode. In create mode with mBtnOkCmd DONE, a new private helper resets the screen to the first step. It cancels any pending reload and sets mBtnOkCmd back to CONTINUE before clearing the grid, so a clear callback would already see the first step. It nulls patternArray and restores the Correct display mode, the first-draw prompt, the Continue label and a disabled confirm button. That matches what initializeView and onPatternCleared set up for a fresh first step. I add no new label for the cancel button, since that would need a new resource. The button keeps the text the layout gives it.

One thing stays as today. When the confirmation draw matches, doCheckAndCreatePattern already writes the slot before Done is pressed. Starting over afterwards does not undo that, just as leaving with cancel does not undo it now. The rejected-save path in savePattern calls initializeView with mBtnOkCmd still DONE and patternArray kept, so it also behaves as before. Cancel from there now restarts instead of leaving, which is the point of the task. The comments on patternArray and doCheckAndCreatePattern describe the old "later draw is compared" rule, so I correct both.

Take an example with mMinWiredDots 4. The user draws cells 1-2-3-4 and sees "pattern recorded" with Continue enabled. They then draw 1-5-9-8. Today that draw is compared with the hash of 1-2-3-4 and fails. It shows Wrong and the redraw prompt while the button still reads Continue. With the new lines, the second draw becomes the recorded pattern and Continue stays enabled for it. In a second example the user presses Continue and then taps cancel. Today the fragment jumps to tab 9. Now the grid clears, the prompt asks for an unlock pattern, the button reads Continue and is disabled, and patternArray is null.

A test should pin down several cases. A valid redraw in CONTINUE replaces patternArray and never shows Wrong. A three-cell draw in CONTINUE nulls patternArray and disables confirm. A mismatched draw in DONE still shows Wrong and keeps patternArray. Cancel in DONE leaves the fragment on screen in the CONTINUE state. Cancel in CONTINUE still calls updateTabfromInnerFragments(9).

@@ -69,8 +69,8 @@
 	private int mMinWiredDots;
 	private boolean mAutoSave;
 	/**
-	 * Hash text of the first accepted draw, or null while no first draw exists; the second draw is
-	 * compared against it.
+	 * Hash text of the latest accepted draw of the first step, or null while no first draw exists;
+	 * draws after Continue are compared against it.
 	 */
 	private char[] patternArray;
 	/**
@@ -295,6 +295,13 @@
 	private final View.OnClickListener mBtnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a redraw is being asked for, cancel goes back to the first draw instead of
+			// leaving the screen.
+			if ("invisiblelock.create_pattern".equals(action)
+					&& mBtnOkCmd == ButtonOkCommand.DONE) {
+				restartPatternCreation();
+				return;
+			}
 			mLockPatternView.clearPattern();
 			// Dropping the first-draw hash means the next draw starts a fresh create sequence.
 			patternArray = null;
@@ -302,6 +309,21 @@
 					.updateTabfromInnerFragments(9);
 		}
 	};
+
+	/**
+	 * Drops the first-draw hash and returns the screen to the first step, as it looks before any
+	 * draw: Continue text, confirm disabled and the first-draw prompt.
+	 */
+	private void restartPatternCreation() {
+		mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+		mBtnOkCmd = ButtonOkCommand.CONTINUE;
+		patternArray = null;
+		mLockPatternView.clearPattern();
+		mLockPatternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+		mTextInfo.setText(R.string.alp_msg_draw_an_unlock_pattern);
+		mBtnConfirm.setText(R.string.alp_cmd_continue);
+		mBtnConfirm.setEnabled(false);
+	}
 
 	/**
 	 * With CONTINUE this moves to DONE and clears the grid but keeps patternArray, so the next
@@ -386,13 +408,20 @@
 
 	/**
 	 * Example with mMinWiredDots 4: a 3-cell draw shows Wrong and the "connect 4 dots" plural,
-	 * then resets after one second. A first valid draw stores its hash and enables Continue. A
-	 * later draw is compared with that hash: a match enables confirm, and a mismatch shows Wrong
-	 * and resets while keeping patternArray for another try.
+	 * then resets after one second. A valid draw before Continue is pressed stores its hash and
+	 * enables Continue, replacing any earlier first draw. A draw after Continue is compared with
+	 * that hash: a match enables confirm, and a mismatch shows Wrong and resets while keeping
+	 * patternArray for another try.
 	 */
 	private void doCheckAndCreatePattern(List<MaterialLockView.Cell> pattern) {
 		if (pattern.size() < mMinWiredDots) {
 			mLockPatternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+			// A too-short redraw in the first step discards the earlier first draw, so Continue
+			// cannot carry it forward during the one-second reset.
+			if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
+				patternArray = null;
+				mBtnConfirm.setEnabled(false);
+			}
 
 			mTextInfo.setText(getActivity().getResources().getQuantityString(
 					R.plurals.alp_pmsg_connect_x_dots, mMinWiredDots,
@@ -400,7 +429,9 @@
 			mLockPatternView.postDelayed(mLockPatternViewReloader,
 					DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
 		} else {
-			if (patternArray != null) {
+			// Until Continue is pressed every valid draw is a new first draw; only the redraw
+			// step compares against the recorded hash.
+			if (patternArray != null && mBtnOkCmd == ButtonOkCommand.DONE) {
 				boolean okey = Arrays.equals(patternArray, LockPatternUtils
 						.patternToSha1(pattern).toCharArray());
 				if (okey) {
